When the row relayouts while it is being dragged or is still animating open or closed, the main view jumps. This happens, for example, when the list rebinds a text inside the row. During a drag the row snaps closed and then lags behind the finger; during a slide it flickers to one end. A relayout in the middle of a movement should leave the rows where they currently are.

At the end of `onLayout` the main view is always placed at one of the two fixed rectangles. It goes to `mainOpenRect` when `state` is `STATE_OPEN` or `STATE_OPENING`, and to `mainClosedRect` otherwise. The secondary view is placed the same way. That is correct when the row is at rest. It is wrong whenever the `ViewDragHelper` is actively moving the main view. A child that changes size or text inside a list row calls `requestLayout`, and that can happen in the middle of a drag or in the middle of the slide started by `close(true)`. One caller already closes a row with `close(true)` from a delayed handler, so a layout pass during that slide is entirely plausible.

Take a left-edge row with a 200 px secondary view, a closed left of 0, and a finger that has dragged the main view to left 120. The state is `STATE_DRAGGING`, so the current lines put the main view back at 0. The drag helper computes each following position from the child's current left plus the finger's delta, so from then on the row trails the finger by 120 px. Now take a `close(true)` from 200 that is halfway, at 100, when layout runs. The state is `STATE_CLOSING`, so the view is placed at 0. On the next frame `continueSettling` offsets it back to roughly where the scroller is, and the user sees a flicker.

My fix is to remember, before the rectangles are recomputed, how far the main view currently sits from the old closed rectangle, as `movedX` and `movedY`. If the drag helper is not idle, I then place the main view at the new closed rectangle offset by that amount. I clamp the offset into the range between the new closed and open rectangles in case the secondary view changed size. In `MODE_SAME_LEVEL` the secondary view gets the same offset from its closed rectangle. In normal mode its closed and open rectangles are identical, so it stays put. With these lines the 120 px drag stays at 120, which is inside the 0..200 range, and the 100 px slide stays at 100.

I key the decision on `dragHelper.getViewDragState()` rather than on `state`. The `state` field can say `STATE_OPENING` even when nothing is moving. One case is `open(true)` called before the first layout: the target is then an empty rectangle, so the slide has nowhere to go. Today layout resolves that case to the open rectangle, and keying on the helper keeps that behaviour, because when the helper is idle the old open/closed placement runs unchanged. On the very first layout the helper is idle, so the not-yet-laid-out left of 0 is never used as an offset. `lastMainLeft` is still taken from the placed view afterwards, so the callback's same-level bookkeeping sees the position the view really has.

A test should start a drag on a left-edge row, call `requestLayout` and run a layout pass. It should then check that the main view's left is unchanged, and that after `close(true)` followed by a layout mid-slide the left has not jumped to the closed or the open rectangle.

@@ -168,6 +168,9 @@
         int secondaryWidth = secondaryView.getMeasuredWidth();
         int secondaryHeight = secondaryView.getMeasuredHeight();
 
+        // How far the main view sits from its old closed place, kept while it is moving.
+        int movedX = mainView.getLeft() - mainClosedRect.left;
+        int movedY = mainView.getTop() - mainClosedRect.top;
         mainClosedRect.set(left, top, left + mainWidth, top + mainHeight);
         // The secondary view lies against the drag edge, under the main view.
         switch (dragEdge) {
@@ -199,9 +202,26 @@
                     mainClosedRect.top - mainOpenRect.top);
         }
 
-        boolean open = state == STATE_OPEN || state == STATE_OPENING;
-        place(mainView, open ? mainOpenRect : mainClosedRect);
-        place(secondaryView, open ? secondaryOpenRect : secondaryClosedRect);
+        if (dragHelper.getViewDragState() != ViewDragHelper.STATE_IDLE) {
+            // A layout pass while the finger or the drag helper moves the row must not snap it;
+            // keep the main view where it was, inside its new range.
+            int rangeX = mainOpenRect.left - mainClosedRect.left;
+            int rangeY = mainOpenRect.top - mainClosedRect.top;
+            movedX = Math.max(Math.min(movedX, Math.max(rangeX, 0)), Math.min(rangeX, 0));
+            movedY = Math.max(Math.min(movedY, Math.max(rangeY, 0)), Math.min(rangeY, 0));
+            Rect mainRect = new Rect(mainClosedRect);
+            mainRect.offset(movedX, movedY);
+            place(mainView, mainRect);
+            Rect secondaryRect = new Rect(secondaryClosedRect);
+            if (mode == MODE_SAME_LEVEL) {
+                secondaryRect.offset(movedX, movedY);
+            }
+            place(secondaryView, secondaryRect);
+        } else {
+            boolean open = state == STATE_OPEN || state == STATE_OPENING;
+            place(mainView, open ? mainOpenRect : mainClosedRect);
+            place(secondaryView, open ? secondaryOpenRect : secondaryClosedRect);
+        }
         lastMainLeft = mainView.getLeft();
     }
 
